When a point is opened from the map screens, the chosen map app receives only "geo:lat,lng?z=zoom". Many map apps just centre the view on that spot without a marker or any caption, so the user cannot tell which unit or place they are looking at. The chooser dialog also has an empty title.

Callers should be able to pass an optional text label with the coordinates. Apps that honour the geo query should then show a pin captioned with it, and the chooser should use the label as its title. Existing calls without a label must behave exactly as they do today.

Right now `showMap` builds a single geo URI from the latitude, longitude and zoom, for example "geo:55.7,37.6?z=15". It queries the package manager for every activity that can view it and makes one view intent per package. The package "com.google.android.apps.maps" gets a `google.navigation` URI instead. An extra route intent is added when the navigator package resolves. The last intent becomes the chooser target and the others become initial intents, and `Intent.createChooser` is called with an empty title.

The geo URI carries a position and a zoom but nothing that tells an app to drop a marker. The geo scheme does define the way to do that: a `q` query of the form "lat,lng(label)". Apps that support it place a pin at those coordinates with the text in parentheses as its caption. Since the URI never includes `q`, most apps show a bare map. That is a real gap for a tracking client, where the user taps a unit and expects to see it marked.

I want the label to be optional, and existing callers must not change. Both map fragments call `showMap(activity, lat, lng, zoom)` with four arguments. So I keep that signature and make it delegate to a new five-argument version with a null label. Changing the existing signature would break those callers. A builder or options object would be far heavier than one string for this small helper.

In the new method the plain URI stays exactly as before. Only when `TextUtils.isEmpty(label)` is false do I append "&q=lat,lng(encoded label)". The original "?z=" part stays in front, so zoom still reaches apps that read it. A null or empty label gives the same string as today, character for character.

The label must be encoded. `Uri.encode` escapes spaces and most reserved characters. However, it leaves parentheses alone because they are in its set of allowed characters. A label like "Truck (7)" would then produce "(Truck%20(7))", and apps that parse the caption up to the first closing parenthesis would cut it short. So I also replace "(" with "%28" and ")" with "%29" after encoding. For the label "Truck 7" with 55.7, 37.6 and zoom 15, the current code gives "geo:55.7,37.6?z=15" with no marker. The new code gives "geo:55.7,37.6?z=15&q=55.7,37.6(Truck%207)", and "Truck (7)" becomes "...(Truck%20%287%29)".

The resolution step is unaffected. `queryIntentActivities` matches on the geo scheme, so adding a query does not change which packages are found. The per-package intents still reuse the same `uri` object, so every non-navigation app gets the labelled version.

The `google.navigation` branch stays as it is. It starts turn-by-turn navigation to exact coordinates, and passing text there could make the app geocode the caption instead. I only extend its comment to say the label is deliberately left out. The navigator route intent is also unchanged: it receives just `lat_to` and `lon_to`, and I will not invent extras it may not understand.

The second visible effect is the chooser title. Instead of the fixed empty string I pass the label when it is non-empty and keep "" otherwise. For labelled calls the dialog reads, for example, "Truck 7". Unlabelled calls still get the same empty title. I also update the class comment at the top and the example comment above the URI so they describe the optional label and no longer claim the URI only ever carries the zoom.

A test should pin down a few things. A null label and an empty label must produce identical intents to the four-argument call: the same data URI and an empty chooser title. A plain label must appear percent-encoded inside the `q` parentheses. Parentheses inside the label must be escaped. The `google.navigation` intent must never contain the label. With a package manager stub that resolves one geo handler, the captured chooser's target intent data can be compared as a string against the expected URIs above.

@@ -1,6 +1,7 @@
 /*
  * Two Android helpers. isCharging reads the sticky battery broadcast. showMap opens a coordinate
- * in a map app chosen by the user: it builds one view intent per app that handles a geo: URI, plus
+ * in a map app chosen by the user, optionally with a labelled marker: it builds one view intent
+ * per app that handles a geo: URI, plus
  * a route intent for Yandex Navigator when that app is installed, and shows them all in a single
  * chooser.
  */
@@ -29,11 +30,30 @@
                 || status == BatteryManager.BATTERY_PLUGGED_USB;
     }
 
+    /**
+     * Opens the point in a map app chosen by the user, without a marker label.
+     */
     public static void showMap(Context context, double latitude, double longitude,int zoom) {
+        showMap(context, latitude, longitude, zoom, null);
+    }
+
+    /**
+     * Opens the point in a map app chosen by the user. When label is not empty, apps that read
+     * the geo query drop a pin captioned with it at the point, and the chooser uses the label
+     * as its title. A null or empty label behaves exactly like the call without a label.
+     */
+    public static void showMap(Context context, double latitude, double longitude, int zoom, String label) {
         List<Intent> intents = new ArrayList<>();
         // The geo URI carries the zoom level. For example, 55.7, 37.6 and zoom 15 give
-        // "geo:55.7,37.6?z=15".
-        Uri uri = Uri.parse("geo:" + latitude + ',' + longitude + "?z=" + zoom);
+        // "geo:55.7,37.6?z=15". With the label "Truck 7" a query is appended as well:
+        // "geo:55.7,37.6?z=15&q=55.7,37.6(Truck%207)".
+        String geo = "geo:" + latitude + ',' + longitude + "?z=" + zoom;
+        if (!TextUtils.isEmpty(label)) {
+            // Uri.encode leaves parentheses as they are, but they delimit the caption here.
+            String caption = Uri.encode(label).replace("(", "%28").replace(")", "%29");
+            geo += "&q=" + latitude + ',' + longitude + '(' + caption + ')';
+        }
+        Uri uri = Uri.parse(geo);
         Intent browseIntent = new Intent(Intent.ACTION_VIEW);
         browseIntent.setData(uri);
         List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(
@@ -43,7 +63,8 @@
                 String packageName = info.activityInfo.packageName;
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW);
                 // Google Maps is given a google.navigation URI instead, so it starts turn-by-turn
-                // navigation rather than just showing the point.
+                // navigation rather than just showing the point. The label is left out there so
+                // navigation always targets the exact coordinates.
                 if (TextUtils.equals(packageName, "com.google.android.apps.maps")) {
                     mapIntent.setData(Uri.parse("google.navigation:q=" + latitude + ',' + longitude));
                 } else {
@@ -64,8 +85,9 @@
         if (intents.size() > 0) {
             // The last intent becomes the chooser's main target and the rest are passed as initial
             // intents, so each app appears once. If no app can handle either intent, nothing is
-            // started.
-            Intent chooseIntent = Intent.createChooser(intents.remove(intents.size()-1), "");
+            // started. The label, when given, becomes the chooser title.
+            CharSequence title = TextUtils.isEmpty(label) ? "" : label;
+            Intent chooseIntent = Intent.createChooser(intents.remove(intents.size()-1), title);
             if (intents.size()>0) {
                 chooseIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Intent[intents.size()]));
             }
